The calorie recipe screen has only one chance to load its list. If the device is offline when the screen opens, a dialog appears and the list stays empty for good. If the request fails, nothing is shown at all and the user gets no message. The only way out is to leave the screen and open it again.

The screen should say when loading failed and offer a Retry action. It should also reload by itself once the connection returns while the list is still empty. A retry must replace the rows, not duplicate them.

Today the list download starts in exactly one place. At the end of onCreate, the code checks cd.isConnectingToInternet(). When it is true, it runs new GetData().execute(postUrl) once. When it is false, it calls internetcallingfun(), which shows a dialog. Nothing else ever starts GetData again. The dialog's Close button only dismisses it, so an offline start leaves an empty ListView until the user backs out and comes in again.

The failure path inside GetData is just as final. Both catch blocks around Client.execute store e.getMessage() in Error and call cancel(true), and onCancelled forwards to onPostExecute. There the whole success branch sits under if (Error == null), and the failure case has no else branch. The progress flower disappears and the screen stays blank, with no text to tell the user that anything went wrong.

A quieter problem sits in that same check. getMessage() is allowed to return null, and IOException subclasses often carry no message. In that case Error stays null after a failure, and onPostExecute treats the run as a success. It attaches an empty adapter and installs the click listener. So "did the request fail" is tied to whether the exception has text, and that has nothing to do with the failure itself. Once I add a retry, this matters even more, because the retry decision rests on that answer. I add a separate boolean, failed, which both catch blocks set next to Error. onPostExecute branches on failed instead of Error. Error keeps being assigned as before, so nothing that might read it loses anything.

Plain retrying would also expose a data problem. The adapter wraps the very CaloryList instance, and doInBackground calls CaloryList.add(model) for every record on the worker thread. A second run after a partial success would append to the first run's rows. Suppose the first response parses two records and then hits a record missing DRRecipeTitle. Those two rows show. If a retry then parses the full set, the old two come back twice. Changing a list that backs a live adapter from a background thread is also shaky in its own right. So GetData now collects records into its own rows list. onPostExecute, on the UI thread, clears CaloryList, adds all of rows and then notifies the adapter. Each successful run replaces the list, and the adapter only sees changes on the main thread. The existing comment on the adapter creation says GetData fills the list in the background, so I rewrite it to match.

For the user-facing part, the file already holds what it needs. It imports Snackbar and declares a snackbar field and a linear field, and linear is looked up by R.id.linear in onCreate. A Snackbar with LENGTH_INDEFINITE and a "Retry" action fits this case better than another dialog. It stays on screen without blocking the list, so rows from an earlier success stay readable while the user decides. The action text color follows the same rule as the dialog button in internetcallingfun: this.color when one was saved, otherwise ConstantsColor.color. For the anchor view I use linear, and I fall back to the content frame if that lookup ever returns null. Probably linear is always part of activity_recipe_calory, but the fallback costs one line.

All starts now go through one method, loadRecipes. It returns right away if a download is already running. If there is no connection, it shows the bar with "No internet connection" and fetches nothing. Otherwise it dismisses any bar that is up, sets loading and executes GetData with Constants.Recipe_Calory_URL, the same URL as before. The Retry action calls loadRecipes, and so does the connectivity receiver, so every entry point gets the same guard and the same offline handling. A second method, showRetrySnackbar, builds the bar and dismisses any earlier one first, so bars never stack.

The loading flag goes back to false in onPostExecute. On failure, onCancelled forwards there, so the flag resets on both paths. Without the flag, tapping Retry twice quickly, or a reconnect during a manual retry, would start two GetData tasks. Both would then race to clear and refill the same list.

To reload without user action, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to handler.removeCallbacks(sendData). It reloads only when cd.isConnectingToInternet() is true, CaloryList is empty and no load is running. Once a list is on screen, changes in connectivity leave it alone. This needs the BroadcastReceiver and IntentFilter imports. ConnectivityManager is already imported.

That broadcast is sticky, so it is delivered once right after registration. I therefore register after calling loadRecipes. If the device is online, loading is already true and the receiver does nothing. If it is offline, the receiver's connectivity check fails and it does nothing either. The one remaining case is a request that fails before that first delivery arrives. Then the receiver would start one extra attempt, which is harmless and actually helps.

I keep the offline dialog at startup. internetcallingfun still runs when cd reports no connection, and loadRecipes then adds the Retry bar under it. The comment that says only the dialog is shown and the list stays empty becomes false, so I rewrite it to describe the bar and the automatic reload. Comments inside GetData that stay accurate are left alone. One example is the note that a partial parse keeps Error null and shows the rows added so far. The comment above the failure branch in onPostExecute is rewritten to say that on-screen rows stay and a retry is offered.

Here is a worked case. The device is offline at start. Before, the dialog shows, no task runs and the list is empty for good. Now the dialog shows and a bar reads "No internet connection" with Retry. When the network returns, the receiver sees an empty list and no running load, and fetches the list. The bar is dismissed as the load starts. A second case is a server answer with status 500. BasicResponseHandler throws a ClientProtocolException, so both before and now the task cancels. Before, the result was a blank screen. Now failed is true and a bar reads "Could not load recipes" with Retry. A third case is an IOException without a message. Before, it counted as success and produced an empty attached list. Now it gets the same retry bar.

Some edge cases remain. A task can finish after the activity has started finishing, so the failure branch only shows the bar when isFinishing() is false. The success branch still calls setAdapter and replaces the item click listener each time, as it always did, which is harmless when repeated. A JSON body that is not an array at all still counts as a success with zero rows, as before. That clears the list, and a later reconnect may reload it because the list is empty.

A test should pin down several things. With connectivity off at creation, no GetData starts and the bar is up. A simulated request failure leads to the bar rather than an attached empty adapter, even when the exception message is null. Two successful loads in a row leave the adapter count equal to the second response's record count, not the sum. A connectivity broadcast while a load is running does not start a second one. The existing offline footer test, which starts this activity among others, should keep passing, since the ad footer logic is untouched.

@@ -1,8 +1,10 @@
 package com.gallenor.vapps.delicious.recipe.Activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -76,6 +78,20 @@
     public String addlink = "";
     List<DataModel> CaloryList = new ArrayList<DataModel>();
     int frameheight;
+    // True while a GetData task runs, so a Retry tap or a reconnect cannot start a second one.
+    boolean loading = false;
+    /**
+     * Starts the list download again when the network comes back while nothing is on screen and
+     * no download is running. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cd.isConnectingToInternet() && CaloryList.isEmpty() && !loading) {
+                loadRecipes();
+            }
+        }
+    };
     public void checknet() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -113,6 +129,51 @@
         });
     }
 
+
+    /**
+     * Starts downloading the calorie list unless a download is already running. Without a
+     * connection nothing is fetched and the retry bar is shown instead.
+     */
+    public void loadRecipes() {
+        if (loading) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            showRetrySnackbar("No internet connection");
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        loading = true;
+        new GetData().execute(Constants.Recipe_Calory_URL);
+    }
+
+    /**
+     * Shows a bar that stays until dismissed. Its Retry action calls loadRecipes again. Any bar
+     * already on screen is replaced, so they never stack.
+     */
+    public void showRetrySnackbar(String message) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        View anchor = linear != null ? linear : findViewById(android.R.id.content);
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecipes();
+            }
+        });
+        // Same rule as the dialog button: 0 means no saved color.
+        if (this.color == 0) {
+            snackbar.setActionTextColor(ConstantsColor.color);
+        } else {
+            snackbar.setActionTextColor(this.color);
+        }
+        snackbar.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -167,9 +228,9 @@
         frameLayout = (FrameLayout) findViewById(R.id.frame);
         footertext = (TextView) findViewById(R.id.ads);
         tex=(ListView)findViewById(R.id.data);
-        // The adapter wraps this same CaloryList instance. GetData fills it in the background and
-        // shows it only in onPostExecute. The cast holds because the field is created as an
-        // ArrayList.
+        // The adapter wraps this same CaloryList instance. GetData collects rows in the background
+        // and copies them into it only in onPostExecute. The cast holds because the field is
+        // created as an ArrayList.
         dataAdapter2 =new IngredientAdapter(this,R.layout.calory_item, (ArrayList<DataModel>) CaloryList);
 
         SharedPreferences pref = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -240,18 +301,19 @@
         Intent i = getIntent();
         String item = i.getStringExtra("item");
 
-        // When offline, only the error dialog is shown and nothing is fetched, so the list stays
-        // empty.
+        // When offline, the error dialog is shown and loadRecipes only puts up the retry bar. The
+        // list then loads on Retry or as soon as the connection comes back.
         if (!cd.isConnectingToInternet()){
             internetcallingfun();
 
-        }else {
-
-            String postUrl=Constants.Recipe_Calory_URL;
-
-            new GetData().execute(postUrl);
-
-        }
+        }
+
+        loadRecipes();
+
+        // A sticky connectivity broadcast arrives right after registering. When online,
+        // loadRecipes has already set loading, and when offline the receiver ignores it, so it
+        // starts nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
 
@@ -404,12 +466,19 @@
         // Removing the callback stops the 30 s loop. Without it, the pending Runnable keeps this
         // activity reachable after it is destroyed.
         handler.removeCallbacks(sendData);
+        // The receiver keeps this activity reachable too, so it is released with the ad loop.
+        unregisterReceiver(connectivityReceiver);
         Runtime.getRuntime().gc();
     }
     private class GetData extends AsyncTask<String, Void, Void> {
         private final HttpClient Client = new DefaultHttpClient();
         private String Content;
         private String Error = null;
+        // Set when the request itself fails. Error alone cannot tell, because getMessage may be
+        // null.
+        private boolean failed = false;
+        // Rows parsed in the background. onPostExecute copies them into CaloryList.
+        private final List<DataModel> rows = new ArrayList<DataModel>();
         ACProgressFlower dialog = new ACProgressFlower.Builder(RecipeCaloryAct.this)
                 .text("please wait...")
                 .build();
@@ -449,7 +518,7 @@
                         model.setDRRecipeTitle(c.getString("DRRecipeTitle"));
 
 
-                        CaloryList.add(model);
+                        rows.add(model);
 
 
                     }
@@ -467,12 +536,14 @@
             } catch (ClientProtocolException e) {
 
                 Error = e.getMessage();
+                failed = true;
                 // Cancelling makes the task call onCancelled instead of onPostExecute, so the
                 // progress dialog still gets dismissed.
                 cancel(true);
             } catch (IOException e) {
 
                 Error = e.getMessage();
+                failed = true;
                 cancel(true);
             }
 
@@ -496,9 +567,19 @@
 
 
             dialog.dismiss();
-            // On an HTTP or network error the list is never attached and no click handler is
-            // installed.
-            if (Error == null) {
+            loading = false;
+            // On an HTTP or network error the rows already on screen stay as they are and the
+            // retry bar offers another attempt. Nothing is shown once the activity is finishing.
+            if (failed) {
+                if (!isFinishing()) {
+                    showRetrySnackbar("Could not load recipes");
+                }
+            } else {
+
+                // The rows are copied in on the UI thread, so a retry replaces the list instead of
+                // adding to it, and the adapter never sees a list that changes in the background.
+                CaloryList.clear();
+                CaloryList.addAll(rows);
 
                 tex.setAdapter(dataAdapter2);
                 dataAdapter2.notifyDataSetChanged();
